The complaint bottom sheet preview only reacts to choosing a complaint. Its confirm and dismiss callbacks do nothing, and the sheet is always rendered as not sending, so the sending state can never be looked at from the preview.

Make the preview interactive. Confirming with a complaint selected should show the sheet as sending, and confirming with nothing selected should change nothing. While the sheet is sending, the selection should stay fixed. Dismissing should bring the preview back to its starting state, with no selection and no sending. The preview should look the same as today when it first opens.

The preview passes three callbacks to ComplaintBottomSheetScreen, but only onComplaintChosen has an effect: it writes the tapped complaint's id into selectedValueState. onConfirmClick calls onComplaintSubmit and onDismissClick calls onComplaintCancel, and both of those functions have empty bodies. The view state is also built with isSending fixed to false. ComplaintViewState.Default therefore has a sending variant that this preview never produces, whatever the user taps. Anyone who wants to check how the sheet looks while a complaint is on its way has to change the literal by hand and then change it back.

The selection already shows the pattern to follow. A remembered state holder is read while the view state is built, and a callback writes to it, so the sheet recomposes. I want a second holder of the same kind for the sending flag, a MutableState<Boolean> that starts as false. Reading its value into isSending during composition gives the subscription, and the two empty functions become the places that write to it. A second preview with isSending fixed to true would be simpler, but it would show only a static picture. It would leave confirm and dismiss dead and would not show the transition between the two states.

Confirming needs a condition. The selection starts at 0, and the present comment says that 0 matches none of the sample ids 101–105, so 0 means that nothing is chosen. Sending a complaint that nobody has picked makes no sense, so onComplaintSubmit should return early in that case. The screen probably disables its button without a selection, but that still has to be checked, and the preview should behave sensibly either way. Since 0 now matters for the initial value, for this condition and for the reset, I give it a name, NO_COMPLAINT_ID, and move the explanation of the value to that constant.

While the sheet is sending, the selected id should stand for the complaint being sent. If a tap could still move it, the preview would show a sending sheet whose selection no longer matches what was confirmed. So onComplaintSelected has to ignore taps while the sending flag is true. The screen may block those taps itself, but I do not want the preview's state to depend on that. Outside sending, a tap still stores the id just as it does now.

Nothing in the preview performs a request, so nothing tells it when sending is over. I considered ending the sending state after a delay. That would bring a timer into a preview and make the state awkward to inspect, because it would disappear on its own. It is better for the flag to stay true until dismiss, which gives a stable sheet to look at and one clear way out. In the app, dismissing presumably closes the sheet, but the preview has no host that could close it. Returning to the starting state is the nearest equivalent, as if the sheet were opened afresh. That means resetting the id to 0 as well as the flag to false, because resetting only the flag would leave an old selection behind.

Take a tap on the complaint with id 104, followed by confirm and then dismiss. Today the tap makes choosenComplaintId 104, confirm leaves isSending at false, and dismiss leaves the id at 104. With the new behaviour the tap still gives 104, confirm turns isSending to true with the id still at 104, and dismiss returns the pair to 0 and false. If id 102 is tapped between confirm and dismiss, the present code moves the selection to 102, whereas the new code keeps 104.

The other case is confirm straight after opening. The id is 0, so the early return applies and isSending remains false, which is also the result today. Confirming a second time while sending writes true over true, which changes nothing. Dismissing with nothing selected writes the values that are already there. The first composition also passes 0 and false as before, so the preview opens with the same view state.

Both holders use plain remember, as the selection does now, which is enough for a preview. complaintBottomSheetPreview keeps its name and type, so code that refers to it is unaffected. The handlers are private, so giving them the two holders as parameters does not reach beyond this file. The comment at the top describes only the selection, so it has to mention confirming and dismissing too.

A Compose UI test could host complaintBottomSheetPreview and pin four things: confirm without a selection does not start sending, confirm with a selection does, a tap during sending leaves the selection alone, and dismiss clears both values. How the screen draws isSending has to be checked before choosing what such a test asserts on. Without a test, going through the same four steps in the interactive preview covers the behaviour.

@@ -3,7 +3,9 @@
  * item, and a preview that renders the complaint bottom sheet with five sample complaints. The
  * preview keeps the selected complaint id in a remembered MutableIntState. It reads that id into
  * the view state on each composition, and the chosen-complaint callback writes the tapped
- * complaint's id back, so the sheet recomposes with the new selection.
+ * complaint's id back, so the sheet recomposes with the new selection. Confirming a selection
+ * switches the sheet to its sending state, and dismissing it returns the preview to its starting
+ * state.
  */
 package ru.lorrevio.client.v3.ui.complain
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,11 @@
  */
 internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = { SpacerItem() }
 
+/**
+ * Selected id while no complaint is chosen. It matches none of the sample ids 101–105.
+ */
+private const val NO_COMPLAINT_ID = 0
+
 internal val complaintBottomSheetPreview: @Composable () -> Unit = {
     ComplaintBottomSheetContent()
 }
@@ -40,8 +49,9 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Starts at 0, which matches none of the sample ids 101–105.
-    val selectedValueState = remember { mutableIntStateOf(0) }
+    val selectedValueState = remember { mutableIntStateOf(NO_COMPLAINT_ID) }
+    // Stays true until the sheet is dismissed, because the preview has no request that could finish.
+    val sendingState = remember { mutableStateOf(false) }
 
     ComplaintBottomSheetScreen(
         state = ComplaintViewState.Default(
@@ -54,11 +64,11 @@
             ),
             choosenComplaintId = getSelectedValue(selectedValueState),
             buttonTextRes = R.string.button_complain,
-            isSending = false
+            isSending = sendingState.value
         ),
-        onComplaintChosen = { onComplaintSelected(selectedValueState, it) },
-        onConfirmClick = { onComplaintSubmit() },
-        onDismissClick = { onComplaintCancel() }
+        onComplaintChosen = { onComplaintSelected(selectedValueState, sendingState, it) },
+        onConfirmClick = { onComplaintSubmit(selectedValueState, sendingState) },
+        onDismissClick = { onComplaintCancel(selectedValueState, sendingState) }
     )
 }
 
@@ -71,14 +81,32 @@
 private fun setSelectedValue(state: MutableIntState, value: Int) { state.intValue = value }
 
 /**
- * Stores only the id of the tapped complaint, not the whole ComplaintVO.
+ * Stores only the id of the tapped complaint, not the whole ComplaintVO. Taps are ignored while
+ * sending, so the selection keeps showing the complaint that was confirmed.
  */
-private fun onComplaintSelected(state: MutableIntState, it: ComplaintViewState.ComplaintVO) { setSelectedValue(state, it.id) }
-
-private fun onComplaintCancel() {
+private fun onComplaintSelected(
+    selectedState: MutableIntState,
+    sendingState: MutableState<Boolean>,
+    complaint: ComplaintViewState.ComplaintVO
+) {
+    if (sendingState.value) return
+    setSelectedValue(selectedState, complaint.id)
 }
 
-private fun onComplaintSubmit() {
+/**
+ * Returns the preview to its starting state: nothing selected and nothing being sent.
+ */
+private fun onComplaintCancel(selectedState: MutableIntState, sendingState: MutableState<Boolean>) {
+    setSelectedValue(selectedState, NO_COMPLAINT_ID)
+    sendingState.value = false
+}
+
+/**
+ * Shows the sheet as sending, but only if a complaint is selected.
+ */
+private fun onComplaintSubmit(selectedState: MutableIntState, sendingState: MutableState<Boolean>) {
+    if (getSelectedValue(selectedState) == NO_COMPLAINT_ID) return
+    sendingState.value = true
 }
 
 @Composable
